Other parts of the app can ask to be told when internet access comes or goes, but nothing tells them when the device moves straight from one working default network to another, such as Wi-Fi to mobile data. Availability stays true throughout, so the move passes silently, even though sockets opened on the old network are usually dead by then. Let interested code register for such moves, and unregister again. A plain loss and return should not count as a move. Existing availability listeners, the availability flag and the connection holder must keep behaving as they do now.

The network side of this object is built around one Boolean: is the default network internet-capable or not. The header comment says that both event streams go through one ChangeNotifier, so only real changes reach the handlers. That suits availability, but it hides one kind of event entirely. When the device goes directly from one internet-capable default network to another, the Boolean is true before and true after, and nobody hears about it.

The information is there at the moment it is thrown away. onCapabilitiesChanged receives the Network it concerns, yet it passes only the capabilities to updateNetworkState, and the network's identity is dropped. A TCP connection is tied to the network it was opened on, so code holding a socket or a long request would want to know about the move. With the present lines it can only wait for a timeout.

A concrete sequence shows it. Say network 100 is Wi-Fi and network 101 is mobile data, both with INTERNET. A report for 100 publishes true. The default then moves, and a report for 101 publishes true again. The second value equals the first, so the notifier discards it and network listeners get no call. With my version the second report finds 100 remembered, stores 101 and calls each switch listener once, while the availability path sees the same two values as before.

I want this as a separate registration, not as an extra call to the existing network listeners. Those take a Boolean and are told about availability; a second true would break the only-real-changes rule that the header states. AndroidPushDeviceSync registers its onPushToggled through addNetworkListener, and it should not suddenly run on every Wi-Fi to mobile handover. A listener without arguments fits better, because a switch is an event and has no state to carry.

The other tempting route is to drive the holder: report unavailable and then available whenever the network changes underneath. That would probably force a reconnect, but it would also flip isInternetCapable to false for a moment. ChatReadCoordinator and ChatActivityReporter both skip work when that flag is false, so a healthy handover would make them skip for no reason. Whether the holder should react to a switch by itself is a question about its reconnect policy, and I leave it out and say so in the header comment.

The detection belongs in XmppNetworkCallback, since that is where the Network arrives. I keep the last default network that was reported with INTERNET in a private field of the callback. ConnectivityManager delivers the methods of one callback in sequence on a handler thread, so the field needs neither a lock nor a volatile marker as long as only those methods touch it. Putting it on the outer object would invite the registration path to write it from the login thread, and that would need more care.

The rule in onCapabilitiesChanged is short. If the reported network has INTERNET, it becomes the remembered one; if not, the field goes back to null. A switch is announced only when the new network is capable, something was remembered, and the two differ. Repeated reports for one network, for instance when VALIDATED appears later, compare equal and stay quiet. The very first report finds null and is also quiet, which is right, because there is nothing to have moved from.

Loss needs more thought. onLost does not assume that the network is gone; it queries the current default. If that query gives false, I clear the field, so a later report for 101 is an ordinary return and goes out through availability alone. If it gives true, a replacement is already in place and availability stays true, so I keep the lost network remembered. The replacement's next capability report then differs from it and counts as a switch. Clearing the field in both cases would lose exactly the handover I am after. onUnavailable makes the same query, so it follows the same rule.

To check the loss path with values: 100 is remembered, onLost arrives for 100 and currentAvailable is false. The field becomes null and false is published. A report for 101 with INTERNET then publishes true, stores 101 and announces no switch. If currentAvailable is true instead, true is published, 100 stays in the field, and the report for 101 announces one switch. Under the present lines this second variant would end in silence.

Order matters a little. I publish the availability state first and look for a switch afterwards, so a switch listener that reads isInternetCapable normally finds true. Dispatch follows the pattern of the existing loop: a RuntimeException from one listener is logged and the others still run. A copy-on-write set also lets a listener remove itself during its own call. Listeners run on the callback's thread, so anything slow should be handed off, and the function's comment mentions that.

There are limits I accept. If registering the default callback fails, no capability reports come, so no switch can be announced either. A move that happens before the first report is missed as well, since nothing is remembered yet; that window is short, and code that registers later only cares about what follows. A VPN that becomes the default is a different Network, so it counts as a switch, which is what a socket owner wants.

A test should drive the callback methods directly with mocked networks and a mocked ConnectivityManager. It should pin down that 100 followed by 101 gives one switch call and no additional availability call, that two reports for 100 give none, and that a loss with no default left followed by 101 gives only availability calls. It should also cover onLost while a capable default remains, a network that loses INTERNET before the next one appears, a throwing listener that does not stop the one after it, and a removed listener that stays silent.

@@ -3,8 +3,10 @@
  * one-time init that prepares Smack, subscribes to AppManager foreground changes and registers a
  * default-network callback. Both event streams go through one ChangeNotifier, so only real changes
  * reach onAppForegroundChanged and onInternetCapableChanged. Those handlers drive the holder, and
- * network changes are also sent to external listeners. Logging out only forwards to the holder and
- * leaves every registration in place.
+ * network changes are also sent to external listeners. A move from one internet-capable default
+ * network straight to another changes no state, so XmppNetworkCallback detects it and it is sent to
+ * separate switch listeners, not to the holder. Logging out only forwards to the holder and leaves
+ * every registration in place.
  */
 package com.weldalin.pome.chat.main.xmpp
 
@@ -33,6 +35,26 @@
 
     fun removeNetworkListener(listener: (Boolean) -> Unit) {
         networkListeners.remove(listener)
+    }
+
+    /**
+     * Kept apart from networkListeners because a switch is an event, not a state: the network is
+     * available both before and after it.
+     */
+    private val networkSwitchListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The listener runs when the default network moves from one internet-capable network to another
+     * without being reported unavailable in between. Losing and regaining the network is reported
+     * through addNetworkListener only. It runs on the network callback's thread, so slow work
+     * should be handed off.
+     */
+    fun addNetworkSwitchListener(listener: () -> Unit) {
+        networkSwitchListeners.add(listener)
+    }
+
+    fun removeNetworkSwitchListener(listener: () -> Unit) {
+        networkSwitchListeners.remove(listener)
     }
 
     private val stateNotifier = ChangeNotifier(
@@ -161,6 +183,22 @@
         }
     }
 
+    /**
+     * Leaves internetCapable and the holder alone, since availability does not change in a switch.
+     */
+    private fun notifyNetworkSwitched(from: Network, to: Network) {
+        Logger.info(TAG, "xmpp default network switched: $from -> $to")
+        XmppTrace.logInfo("NETWORK", "default_network switched from=$from to=$to")
+        // Failing listeners are treated as in onInternetCapableChanged.
+        networkSwitchListeners.forEach { listener ->
+            try {
+                listener()
+            } catch (e: RuntimeException) {
+                Logger.error(TAG, "network switch listener failed: ${e.message}", e)
+            }
+        }
+    }
+
     fun hasInternetCapability(capabilities: NetworkCapabilities): Boolean =
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
@@ -191,6 +229,12 @@
     private class XmppNetworkCallback(
         private val manager: ConnectivityManager
     ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The last default network reported with INTERNET, or null when there is none. Only the
+         * callback methods touch it, and they run one after another on a single thread.
+         */
+        private var capableNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
             // Wait for NET_CAPABILITY_INTERNET before publishing availability.
@@ -207,6 +251,20 @@
                 "callback=capabilities_changed internet=${hasInternetCapability(networkCapabilities)} validated=${networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}"
             )
             updateNetworkState(networkCapabilities)
+            trackCapableNetwork(network, hasInternetCapability(networkCapabilities))
+        }
+
+        /**
+         * Remembers the capable default network and announces a switch when it replaces a different
+         * one. Repeated reports for the same network, and the first report after a loss, announce
+         * nothing.
+         */
+        private fun trackCapableNetwork(network: Network, capable: Boolean) {
+            val previous = capableNetwork
+            capableNetwork = if (capable) network else null
+            if (capable && previous != null && previous != network) {
+                notifyNetworkSwitched(from = previous, to = network)
+            }
         }
 
         /**
@@ -216,12 +274,16 @@
         override fun onLost(network: Network) {
             val currentAvailable = isDefaultNetworkInternetCapable(manager)
             XmppTrace.logDebug("NETWORK", "callback=lost currentInternetCapableDefault=$currentAvailable")
+            // While a capable default remains, the lost network stays remembered, so the next
+            // capabilities report of its replacement counts as a switch.
+            if (!currentAvailable) capableNetwork = null
             stateNotifier.notifyNetworkState(currentAvailable)
         }
 
         override fun onUnavailable() {
             val currentAvailable = isDefaultNetworkInternetCapable(manager)
             XmppTrace.logDebug("NETWORK", "callback=unavailable currentInternetCapableDefault=$currentAvailable")
+            if (!currentAvailable) capableNetwork = null
             stateNotifier.notifyNetworkState(currentAvailable)
         }
     }
